Confirming the new hardware dashboard dialog runs one long block that creates the dashboard, collects the pending waveform windows, works out ILA names from plot keys and schedules the attachment, nested down to a loop inside an anonymous Runnable. One comment at the top explains two casts, one of which sits several lines further down. This makes the flow hard to follow and the key parsing easy to miss.

Restructure it so the main flow reads as a short sequence of steps and each rule is explained where it applies. Behaviour must stay exactly as it is, including ordering, skipped keys and exceptions.

Once the dialog is finished, `run()` does four different jobs in one block. It creates the dashboard through the design panel, pulls pending waveform windows out of the dashboard layout, derives an ILA name from each plot key, and hands the attachment to `SwingUtilities.invokeLater`. After that it refreshes the waveforms and resets the layout-modified state. Nothing here computes a wrong result. The trouble is that the sequence, which is the thing a maintainer needs to see, is buried under the details of the middle two jobs.

The nesting shows it best. The line that extracts the ILA name sits inside a for loop, inside an anonymous `Runnable`, inside a size check, inside the finished check. The comment about the casts covers both `HardwareViewManager` and `UnconnectedHardwareView`, but the second cast only happens in the loop further down. The closing brace of the method is also indented as if it belonged to an inner block, so the eye gets no help finding where `run()` ends.

I want `run()` to keep only the steps: create the dashboard, take the pending waveforms, schedule their attachment, refresh, reset. Collecting goes into `takePendingWaveforms`, scheduling into `attachWaveformsLater`, and the key parsing into `ilaNameOf`. All three are private. `CreateHardwareDashboards` extends this command and has its own `run()`, so I don't want to widen what a subclass inherits or might accidentally override. A short summary in the method's Javadoc then says what the steps add up to, next to the existing reference to the base class.

A tempting simplification is to drop the map and call `invokeLater` once per key inside the collecting loop. I reject it because it changes behaviour. Today all attachments happen in one event on the queue, in the iteration order of a `HashMap`, and one failing key stops the entries after it. Separate events would follow the dialog's order and would let later waveforms attach after a failure. Keeping a `HashMap` filled in the same sequence and walking it in a single event preserves all of that.

I also leave the `UnconnectedHardwareView` cast inside the loop instead of hoisting it into a local. With no plots selected the loop body never runs, so a project view of another type causes no `ClassCastException` today; a hoisted cast would throw in that case. `UnconnectedHardwareView` registers this command with itself, so the cast probably always succeeds there, but a restructuring should not depend on that. The comment about each cast now stands beside the cast it describes. `takePendingWaveforms` receives the dialog itself and asks it for the selected keys, so `getSelectedPlotKeys()` is still called once for creating the dashboard and once for the loop.

For the key parsing, take `hw_1/ila_1/wave`. The first slash is at index 4 and the last at index 10, so the present expression evaluates `substring(5, 10)` and yields `ila_1`. `ilaNameOf` evaluates the same expression on the same key and yields `ila_1` as well. A key such as `a/b/c/d` gives `b/c` both ways, because the name runs from the first slash to the last.

Malformed keys keep failing as they do now. With `hw/ila` the only slash is at index 2, so the call is `substring(3, 2)`, which throws `StringIndexOutOfBoundsException`; a key with no slash ends at -1 and throws too. Since the parsing stays inside the scheduled work, the exception still surfaces on the event queue and not in `run()`. Whether such keys can ever occur depends on the code that builds them, so I keep the failure and do not invent a fallback name.

The timing deserves care because it looks odd at first sight. `refreshWaveforms()` is called right after scheduling and does not wait for the attachments. That is already stated in a comment, and I keep the statement in `run()`, directly above the scheduling call, since that is where the order matters. When no pending window is found, nothing is put on the event queue, as before; the early return on an empty map replaces the size check. The captured map is already effectively final for the anonymous class, so a lambda asks nothing new of the language level.

A test of this command should pin down the visible sequence: selected keys with and without pending windows, one queued event that attaches each found view under its parsed name, and none when nothing is found. It is also worth checking that an empty selection never touches the dashboard layout, and that refresh and reset still run in that case.

@@ -39,40 +39,49 @@
 
   @Override public boolean isVisibleDefault() { return projectView.supportsPrinting(); }
 
-  /** @see ui.views.project.ProjectAwareCommand#run() */
+  /**
+   * Asks for the new dashboard, creates it and moves the pending waveforms of the selected plots to it.
+   * @see ui.views.project.ProjectAwareCommand#run()
+   */
   @Override
   public synchronized void run() {
     NewDashboardDialog dialog = new NewDashboardDialog(projectView);
     dialog.showCentered();
     if (dialog.isFinished()) {
-      // The casts require the design panel to be a HardwareViewManager and the project view an
-      // UnconnectedHardwareView; anything else throws ClassCastException.
+      // The design panel must be a HardwareViewManager; anything else throws ClassCastException.
       HardwareDashboardView placeholder = ((HardwareViewManager)projectView.getDesignPanel()).createDashboard(dialog.getName(), dialog.getSelectedPlotKeys());
-      HashMap<String, IlaCoreWaveformView> foundKeys = new HashMap<String, IlaCoreWaveformView>();
-      for (String key : dialog.getSelectedPlotKeys()) {
-        // Each pending waveform window is taken out of the layout; keys without one are skipped.
-        IlaCoreWaveformView view = ((UnconnectedHardwareView)projectView).getDashboardLayout().removePendingWindow(key);
-        if (view != null) {
-          foundKeys.put(key, view);
-        }
-      }
-      if (foundKeys.size() > 0) {
-        // Waveforms are attached through invokeLater, so the refreshWaveforms call below does not
-        // wait for them.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            for (Map.Entry<String, IlaCoreWaveformView> entry : foundKeys.entrySet()) {
-              // The ILA name is the part of the key between the first and the last '/'
-              String ilaName = entry.getKey().substring(entry.getKey().indexOf('/')+1, entry.getKey().lastIndexOf('/'));
-              placeholder.attachWaveform(entry.getValue(), ilaName);
-            }
-          }
-        });
-      }
+      // Waveforms are attached through invokeLater, so the refreshWaveforms call below does not
+      // wait for them.
+      attachWaveformsLater(placeholder, takePendingWaveforms(dialog));
       placeholder.refreshWaveforms();
       HardwareDashboardView.resetLayoutModified(projectView);
     }
+  }
+
+  /** @return The pending waveform windows of the selected plots by key, taken out of the layout. */
+  private Map<String, IlaCoreWaveformView> takePendingWaveforms(NewDashboardDialog dialog) {
+    Map<String, IlaCoreWaveformView> waveforms = new HashMap<String, IlaCoreWaveformView>();
+    for (String key : dialog.getSelectedPlotKeys()) {
+      // The project view must be an UnconnectedHardwareView; anything else throws ClassCastException.
+      IlaCoreWaveformView view = ((UnconnectedHardwareView)projectView).getDashboardLayout().removePendingWindow(key);
+      // Keys without a pending window are skipped.
+      if (view != null) {
+        waveforms.put(key, view);
       }
+    }
+    return waveforms;
+  }
+
+  /** Attaches all waveforms to the dashboard in a single event; queues nothing if there are none. */
+  private static void attachWaveformsLater(HardwareDashboardView dashboard, Map<String, IlaCoreWaveformView> waveforms) {
+    if (waveforms.isEmpty()) return;
+    SwingUtilities.invokeLater(() -> waveforms.forEach((key, view) -> dashboard.attachWaveform(view, ilaNameOf(key))));
+  }
+
+  /** @return The ILA name, which is the part of the plot key between the first and the last '/'. */
+  private static String ilaNameOf(String key) {
+    return key.substring(key.indexOf('/')+1, key.lastIndexOf('/'));
+  }
 
   /** @see ui.views.project.ProjectAwareCommand#getHandlerName() */
   @Override public String getHandlerName() { return "NewHardwareDashboard"; }
